Saving the cropped head photo is fragile. When the picture folder on the SD card does not exist yet, the save fails and the caller just gets an empty path. Opening the target file wipes the previous photo before the new one is written, so a failed or partial write loses the old picture. A failed compression still reports success. The clipped bitmap is not freed when something goes wrong. All of this file work runs on the main thread, and a second tap starts a second save. I want the save to be reliable, to keep the old photo when a write fails, and not to block the screen. The result must still come back as today: result code 3 with the path, or an empty string, in "data".

Right now the "use" button's click handler does everything in one go on the main thread. It clips the picture, builds the target path from `getSDCardPath( )` plus "/.233/233/USERIMAGE/headPhoto2.jpg", calls `setBitmapToFile`, puts the returned string into "data", sets result code 3 and finishes. `setBitmapToFile` opens a `FileOutputStream` directly on that path, compresses the bitmap as PNG at quality 90, recycles it, then flushes and closes. Any exception turns the returned path into an empty string.

That code has several weaknesses, and they all concern the screen's one real job: producing a saved crop. First, nothing makes sure the USERIMAGE folder exists. On a fresh install, or after the user clears that hidden folder, the constructor throws `FileNotFoundException` and the caller gets "". Second, `new FileOutputStream( path )` truncates the existing file before a single byte is written. If compression then fails, the earlier head photo is gone. Third, the boolean returned by `compress` is ignored, so a compression that gives up without throwing still returns the path of a broken file. Fourth, the stream is only closed and the bitmap only recycled on the success path. Fifth, the encode and write happen on the UI thread, and nothing stops a quick double tap from clipping and saving twice.

I want to keep the contract that the profile screen relies on. The personal center starts this activity by class, so it probably reads result code 3 and the "data" extra. The result stays exactly that: the path on success, "" on failure. The target path, the PNG format and the quality of 90 also stay, because whatever reads headPhoto2.jpg already expects that content. `setBitmapToFile` is public, so it keeps its signature and its meaning of "path or empty string". It also keeps recycling the bitmap, which the existing comment in the click handler warns about.

Inside `setBitmapToFile` I first create the parent folder when it is missing. I only go on if `getParentFile( )` is null or an existing directory, or `mkdirs( )` succeeds. The write then goes to a sibling file named path + ".tmp" rather than to the target. Only when `compress` reports true, and the flush and close go through, is the temporary file renamed onto the target. On the platform's file systems that rename should replace the old file in one step, so a reader never sees a half-written photo. If anything fails, the temporary file is deleted and "" comes back, while the previous head photo stays untouched. Closing the stream and recycling the bitmap move into a `finally`. A failed close counts as a failed write. The recycle is guarded with `isRecycled( )` and a null check, so a null clip result still ends as "" through the caught exception, as it does today.

I considered writing to the target and deleting it on failure. That would still destroy the old picture, which is the point I want to avoid. I also considered deleting the target before renaming. That opens a window where no photo exists at all, and renaming over it is enough.

To move the work off the main thread, I use an `AsyncTask` inner class that takes the bitmap and returns the saved path. `clip( )` reads the views, so it stays on the main thread in the click handler. The path is also computed there, so `MethodsUtil` keeps being called exactly as before. The background step only calls `setBitmapToFile`. `onPostExecute` builds the same intent with "data", sets result code 3 and finishes. The task is non-static, so it can call `setResult` and `finish` on the activity.

Two lifecycle details follow from that. The running task is kept in a field. The click handler returns early when that field is already set, so a second tap does nothing. Because the screen always finishes after a save, the field never needs resetting. If `clip( )` throws, the field stays null and the user can try again. In `onDestroy` I cancel the task with `cancel( false )`. The write itself completes, so no half-written temp file is left by an interrupt. `onPostExecute` is not delivered after a cancel, so nothing calls `setResult` on a screen that is already gone.

Take the first-run case: no USERIMAGE folder yet, and a good clip. Today the stream constructor throws, the bitmap is never recycled, and the caller gets "". With the new code the folder is created, headPhoto2.jpg.tmp is written and renamed, and the caller gets the full path ending in "/headPhoto2.jpg".

Now take an existing photo and a save that fails: the card is full and `compress` returns false. Today the old file is already truncated, `compress`'s false is ignored, and the path of an empty or partial file is returned. With the new code `written` is false, the temporary file is deleted, "" is returned, and the old headPhoto2.jpg keeps its content.

The class header comment describes the button as writing straight to a fixed file, so I update it to mention the background save and that a failure keeps the previous picture. The comment in the click handler about recycling stays true and moves next to the clip call. The `setBitmapToFile` javadoc also gains a description of the folder creation, the temporary file and the recycling in every case.

A test should cover a missing parent directory: `setBitmapToFile` should return the path, create the file and leave no ".tmp" behind. A second case is a bitmap whose compression fails, or a null bitmap: the result should be "", a previously written file should keep its bytes, and no temporary file should remain. A third case checks that the bitmap is recycled after both outcomes. At the activity level, a test should confirm that finishing still yields result code 3 with "data", and that a double tap leads to a single save.

@@ -1,13 +1,15 @@
 /*
  * Crops a chosen picture and hands the saved crop back to the caller. onCreate sets the crop
  * proportion from the "aspectY" and "aspectX" extras, and init loads the picture named by the
- * "data" extra. The button clips the picture, writes it to a fixed file under the SD card path,
- * and finishes with result code 3, putting the returned path in "data".
+ * "data" extra. The button clips the picture and writes it in the background to a fixed file under
+ * the SD card path, creating missing folders and keeping the previous picture if the write fails,
+ * then finishes with result code 3, putting the returned path (or an empty string) in "data".
  */
 package com.example.examda.module.own.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 public class O13_CutPictureActivity extends BaseActivity
 {
 	private ClipImageLayout mClipImageLayout;
+	/** The save that is running, if any; set once per screen because the screen finishes after it. */
+	private SaveClipTask mSaveTask;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -43,43 +47,71 @@
 			@Override
 			public void onClick( View v )
 			{
-				// The clipped bitmap is recycled inside setBitmapToFile after it is written, so it
-				// must not be used after that call.
+				// A second tap while the first save is still running is ignored.
+				if ( mSaveTask != null )
+				{
+					return;
+				}
+				// Clipping reads the views, so it stays on the main thread; only the file write
+				// runs in the background. The clipped bitmap is recycled inside setBitmapToFile
+				// after it is written, so it must not be used after that call.
 				Bitmap b = mClipImageLayout.clip( );
-				Intent mIntent = new Intent( );
-				mIntent.putExtra( "data",
-						setBitmapToFile( b,
-								new MethodsUtil( ).getSDCardPath( )
-										+ "/.233/233/USERIMAGE"
-										+ "/headPhoto2.jpg" ) );
-				setResult( 3, mIntent );
-				finish( );
+				String path = new MethodsUtil( ).getSDCardPath( ) + "/.233/233/USERIMAGE"
+						+ "/headPhoto2.jpg";
+				mSaveTask = new SaveClipTask( path );
+				mSaveTask.execute( b );
 			}
 		} );
 		init( );
 	}
 
 	/**
-	 * Returns the given path when the write succeeds. Any exception while opening or writing makes
-	 * it return an empty string instead.
+	 * Returns the given path when the write succeeds. Any exception while opening or writing, or a
+	 * failed compression, makes it return an empty string instead. Missing parent folders are
+	 * created first, and the bitmap is written to a temporary file beside the target that only
+	 * replaces the target once it is complete, so a failed write leaves any earlier picture at the
+	 * path untouched. The bitmap is recycled in every case.
 	 */
 	public String setBitmapToFile( Bitmap bitamp, String path )
 	{
+		File target = new File( path );
+		File temp = new File( path + ".tmp" );
 		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			out = new FileOutputStream( path );
-			// 把位图信息压缩至指定的路径文件存档中
-			if ( out != null )
+			File parent = target.getParentFile( );
+			if ( parent == null || parent.isDirectory( ) || parent.mkdirs( ) )
 			{
-				bitamp.compress( Bitmap.CompressFormat.PNG, 90, out );
-				bitamp.recycle( );
+				out = new FileOutputStream( temp );
+				// 把位图信息压缩至指定的路径文件存档中
+				written = bitamp.compress( Bitmap.CompressFormat.PNG, 90, out );
 				out.flush( );
-				out.close( );
 			}
 		} catch ( Exception e )
 		{
-			path = "";
+			written = false;
+		} finally
+		{
+			if ( out != null )
+			{
+				try
+				{
+					out.close( );
+				} catch ( Exception e )
+				{
+					written = false;
+				}
+			}
+			if ( bitamp != null && !bitamp.isRecycled( ) )
+			{
+				bitamp.recycle( );
+			}
+		}
+		if ( !written || !temp.renameTo( target ) )
+		{
+			temp.delete( );
+			return "";
 		}
 		return path;
 	}
@@ -88,6 +120,11 @@
 	protected void onDestroy( )
 	{
 		super.onDestroy( );
+		if ( mSaveTask != null )
+		{
+			// The write itself still completes, but no result is delivered to a closed screen.
+			mSaveTask.cancel( false );
+		}
 		System.gc( );
 		System.runFinalization( );
 	}
@@ -107,4 +144,33 @@
 			System.runFinalization( );
 		}
 	}
+
+	/**
+	 * Writes the clipped bitmap away from the main thread and then returns the saved path, or an
+	 * empty string when saving failed, to the caller in "data" with result code 3.
+	 */
+	private class SaveClipTask extends AsyncTask< Bitmap, Void, String >
+	{
+		private final String mPath;
+
+		SaveClipTask( String path )
+		{
+			mPath = path;
+		}
+
+		@Override
+		protected String doInBackground( Bitmap... params )
+		{
+			return setBitmapToFile( params[ 0 ], mPath );
+		}
+
+		@Override
+		protected void onPostExecute( String result )
+		{
+			Intent mIntent = new Intent( );
+			mIntent.putExtra( "data", result );
+			setResult( 3, mIntent );
+			finish( );
+		}
+	}
 }
